Looking up a settings item by module name only copes with a difference in letter case. A name with stray surrounding whitespace, or one written with hyphens or spaces instead of underscores (such as "manage-notifications" or "manage notifications"), fails even though it plainly means an existing item. A blank name, or any name that matches nothing, ends in an exception message that quotes the upper-cased form rather than the name the caller passed, which makes bad input harder to trace. Lookups should accept these harmless spelling variants, and rejected names should be reported clearly and as they were given.

Today `Lookup.fromName` does one thing to its input: it upper-cases it with `Locale.ROOT` and hands the result to `SettingItems.valueOf`. That makes "faq" resolve to `FAQ`, but it is the only variation it forgives. Every constant with more than one word uses underscores, such as `MANAGE_NOTIFICATIONS`, `LIMIT_IMAGE_DOWNLOADS` and `SECTION_DARK_MODE`. So a module name spelled "manage-notifications" becomes "MANAGE-NOTIFICATIONS" and `valueOf` throws `IllegalArgumentException`. The same happens for " faq" with a leading space, which becomes " FAQ". Names coming from configuration or a settings payload are very likely to arrive in hyphenated or padded form, and nothing about them is really wrong.

The other weakness is in what the failure says. `valueOf` builds its own message from the string it was given, which is the upper-cased form, probably along the lines of "No enum constant ...SettingItems.MANAGE-NOTIFICATIONS". The caller does not see the text it actually passed unless that text was already upper case. An empty string is the worst case: the message ends in a bare dot and gives no hint that the input was empty.

I want to normalise the name before the lookup. I trim the surrounding whitespace, upper-case with `Locale.ROOT` as now, and then map '-' and ' ' to '_'. I keep this in a small private static helper inside `Lookup` so that `fromName` reads as normalise, check, resolve. I use two `String.replace(char, char)` calls rather than a regular expression. Only two separator characters matter, and the char overload has no pattern to compile or misread. I keep `Locale.ROOT`, and its comment about the Turkish dotted capital I still holds, so I leave it alone.

Next, I check for blank input. If the normalised string is empty, which happens for "" or for a name made only of whitespace, I throw `IllegalArgumentException` with a message that says the name is blank and quotes the original. For everything else I still call `valueOf`. I catch its `IllegalArgumentException` and rethrow one whose message quotes the original name, passing the caught exception along as the cause, so the JDK's own text stays available. I considered returning null or a fallback item for unknown names. That would quietly change the contract: the settings view model calls `getIconResId()` and `getStringResId()` directly on the result, so a null would only move the failure somewhere less clear. The exception type stays `IllegalArgumentException` for every rejected name, exactly as today, and only the message improves.

Some edge cases are worth stating. A null name still throws `NullPointerException`, now from `trim` instead of `toUpperCase`, so I have to correct the doc comment on `getItem` that names the throwing call. Internal runs of separators are not collapsed: "manage  notifications" with two spaces becomes "MANAGE__NOTIFICATIONS" and is still rejected. I prefer that to guessing. Tabs inside a name are not mapped either; only surrounding whitespace is removed by `trim`. Names that already use underscores pass through the replacements untouched.

For the existing callers nothing changes. The view model passes `module.name()`, an enum constant name that is already upper case with underscores and no padding, and for such names the helper returns exactly its input. `SettingItems.getItem("FAQ")` gives `FAQ` before and after. For "manage-notifications", the present lines throw, while the new lines produce "MANAGE_NOTIFICATIONS" and return `MANAGE_NOTIFICATIONS`. For "  " the present lines throw with a message about a constant named by two spaces, while the new lines throw with a message saying the setting module name is blank and quoting the two spaces.

The file's header comment describes the lookup as upper-casing followed by a constant lookup and says an unknown name throws. That needs to grow to cover trimming, the separator mapping and the blank case. The parts about the mask-2 icons and `SECTION_MAIN` stay as they are.

A test should pin down several things: "faq", " faq ", "FAQ" and "Faq" all giving `FAQ`; "manage-notifications" and "manage notifications" giving `MANAGE_NOTIFICATIONS`; "", "   " and "nonsense" throwing `IllegalArgumentException` whose message contains the original text; null still throwing `NullPointerException`; and, to guard the original concern, "limit_image_downloads" resolving under a Turkish default locale.

@@ -1,7 +1,9 @@
 /*
  * Maps settings module names to the string and icon resources used to show them. getItem
- * upper-cases a name with Locale.ROOT and resolves the constant of that name, so "faq" gives FAQ,
- * and a name with no constant throws IllegalArgumentException. Entries built with mask 2 get icon
+ * trims a name, upper-cases it with Locale.ROOT and turns hyphens and spaces into underscores
+ * before resolving the constant of that name, so "faq", " faq " and "manage-notifications" give
+ * FAQ, FAQ and MANAGE_NOTIFICATIONS. A blank name, or one with no constant, throws
+ * IllegalArgumentException quoting the name as it was passed. Entries built with mask 2 get icon
  * 0, and SECTION_MAIN, built with mask 3, gets 0 for both resources.
  */
 package com.velsazo.mijnstucommapp.ui.screens.settings.main;
@@ -66,7 +68,8 @@
     }
 
     /**
-     * A null name throws NullPointerException from toUpperCase.
+     * A null name throws NullPointerException from trim. A blank or unknown name throws
+     * IllegalArgumentException whose message quotes the name as it was passed.
      */
     public static final SettingItems getItem(String moduleName) {
         return Companion.fromName(moduleName);
@@ -79,8 +82,22 @@
         public final SettingItems fromName(String name) {
             // Locale.ROOT keeps the result independent of the device language; a Turkish locale,
             // for example, would turn "i" into a dotted capital İ and valueOf would fail.
-            String upperCase = name.toUpperCase(Locale.ROOT);
-            return SettingItems.valueOf(upperCase);
+            String normalized = normalize(name);
+            if (normalized.isEmpty()) {
+                throw new IllegalArgumentException("Setting module name is blank: \"" + name + "\"");
+            }
+            try {
+                return SettingItems.valueOf(normalized);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown setting module name: \"" + name + "\"", e);
+            }
+        }
+
+        // Trims surrounding whitespace and maps hyphens and spaces to the underscores used by the
+        // constant names. Runs of separators are not collapsed, so "a  b" stays "A__B".
+        private static String normalize(String name) {
+            String upperCase = name.trim().toUpperCase(Locale.ROOT);
+            return upperCase.replace('-', '_').replace(' ', '_');
         }
 
     }
